The start-up test always runs on Robolectric's default device, so the screenshots only show how the app's windows look on that one screen size and orientation. Windows that behave differently in landscape, on a tablet or in night mode cannot be checked without editing the test. It should be possible to pick the device configuration from the command line when running the test. Screenshots taken on different devices should not overwrite each other in target/. A plain run with no choice made must behave exactly as today.

Right now `start()` builds the launcher activity `GWDPandrolac.WDLanceur`, then follows each started intent in turn. For every window it writes `target/start-<nom>.png`, where `nom` is the enclosing class name with the `GWDF` prefix dropped, or the class's own simple name when it has no enclosing class. Nothing in the class sets a device configuration. There is no `@Config` qualifier and no call into `RuntimeEnvironment` apart from `getApplication()`. So every run uses Robolectric's default qualifiers, and `ecran` sizes the bitmap from the decor view, or from the display metrics of that same default device. A maintainer who wants to see a window in landscape or on a larger screen has nothing to turn.

I'll read a system property, `startapp.qualifiers`, at the top of `start()`. If it is present and not blank after trimming, I pass it to `RuntimeEnvironment.setQualifiers` before the launcher activity is built. That is Robolectric's own runtime equivalent of `@Config(qualifiers = ...)`. Calling it before the first `buildActivity` means every activity in the chain, including the launcher, is created under that configuration. The display metrics that `ecran` falls back on then follow the chosen device as well. When a configuration is chosen, I also print the full resulting qualifiers from `RuntimeEnvironment.getQualifiers()`. That shows in the output which device the screenshots belong to, with Robolectric's defaults filled in.

A fixed `@Config(qualifiers = ...)` annotation, or a second test method per device, would also work, but both put the device into the source. The point is to try configurations without editing the test. The run line already sits in the Javadoc as `mvn -q test -Dtest=StartApp`, so one more `-D` on that command fits how the class is used. Maven probably carries command-line user properties into the forked test JVM, which is what makes the property reach `System.getProperty`.

The second half is the file name. If I only switched the device, a landscape run would silently overwrite the portrait `start-<nom>.png` from an earlier run. So the qualifiers go into the name through a small helper, `suffixe`. It returns an empty string when no qualifiers are given, so the default names stay exactly as today. Otherwise it returns a dash followed by the qualifiers, with a leading `+` removed and any character outside letters, digits and `-` replaced by `_`. Robolectric allows the `+` prefix to mean "apply on top of the defaults", and it has no place in a file name. Some examples for a window named `Accueil`:
- With no property, the file is `target/start-Accueil.png`, as now.
- With `-Dstartapp.qualifiers=w800dp-h480dp-land`, the file becomes `target/start-Accueil-w800dp-h480dp-land.png`.
- With `+night`, the qualifiers are applied on top of the defaults and the file is `target/start-Accueil-night.png`.

Edge cases follow from that. A property that is only whitespace is treated as absent, so `setQualifiers` is not called and the names get no suffix. If the property is `+` alone, the trimmed value is not empty, so `setQualifiers` is still called with it. The suffix, though, is empty after the `+` is stripped, and that gives an empty suffix rather than a dangling dash. Malformed qualifiers are rejected by `setQualifiers` itself with its own exception. I leave that as it is, because a clear failure beats screenshots of the wrong device. The `System.out` line per window is unchanged; the suffix shows up in the PNG path it already prints.

The Javadoc describes how to run the class, so it gains a paragraph naming the property with an example. It also says that the qualifiers end up in the PNG names. The rest of the loop, the intent handling and `ecran` stay as they are.

To check this, I'll run once with no property and confirm the same file names appear as before. Then I'll run with a landscape qualifier and confirm that each screenshot is wider than it is tall and carries the suffix. The files from the first run should still be there beside them.

@@ -25,14 +25,31 @@
  * Start of the app as Android would do it (the host's part only): builds the manifest's launcher
  * activity, then each activity the app starts, in turn, and writes a PNG of each window shown to
  * target/ (the last one is the screen on top). Run with: mvn -q test -Dtest=StartApp
+ * <p>
+ * The device can be chosen with Robolectric qualifiers, for example
+ * -Dstartapp.qualifiers=w800dp-h480dp-land to see the windows in landscape on a larger screen.
+ * The qualifiers then go into the PNG names, so runs on several devices keep their own screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+	/** System property giving the Robolectric qualifiers of the device to start on (absent: the default device). */
+	private static final String QUALIFICATIFS = "startapp.qualifiers";
+
 	@Test
 	public void start() throws Exception
 	{
+		String qualificatifs = System.getProperty(QUALIFICATIFS);
+		if (qualificatifs != null && !qualificatifs.trim().isEmpty())
+		{
+			qualificatifs = qualificatifs.trim();
+			RuntimeEnvironment.setQualifiers(qualificatifs);
+			System.out.println("StartApp: device " + RuntimeEnvironment.getQualifiers());
+		}
+		else
+			qualificatifs = null;
+		String suffixe = suffixe(qualificatifs);
 		Robolectric.buildActivity(GWDPandrolac.WDLanceur.class).setup();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
@@ -42,10 +59,19 @@
 			Activity activite = Robolectric.buildActivity(classe, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			String nom = classe.getEnclosingClass() != null ? classe.getEnclosingClass().getSimpleName().replaceFirst("^GWDF", "") : classe.getSimpleName();
-			File png = new File("target", "start-" + nom + ".png");
+			File png = new File("target", "start-" + nom + suffixe + ".png");
 			ecran(activite, png);
 			System.out.println("StartApp: " + nom + " shown, screenshot " + png.getPath());
 		}
+	}
+
+	/** Part of the PNG names telling the device: empty for the default device, else "-" and the qualifiers. */
+	private static String suffixe(String qualificatifs)
+	{
+		if (qualificatifs == null)
+			return "";
+		String nettoye = qualificatifs.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+		return nettoye.isEmpty() ? "" : "-" + nettoye;
 	}
 
 	private static void ecran(Activity activite, File png) throws Exception
